Code that needs to know whether one particular medium appears in the advertising medium list or the upgrade medium list has only one route today. It has to fetch the option object's internal array, handle a possible null and scan it by hand. That repeats the same loop everywhere and hands out the live array just to read it. A read-only membership query on these options is wanted, with null meaning that no medium is listed.

The two medium lists live in advertisingMediums and upgradeMediums. Each can be null, and the only way to read them from the package is through advertisingMediumsOf and upgradeMediumsOf. Both return the stored array itself. The builder already pulls advertisingMediumsOf into a local variable, probably to inspect its entries. Any caller asking "is medium X in here?" has to write the null check and the loop itself. Holding the raw array while doing so also invites an accidental write, and that write would silently change equals, hashCode and the parceled bytes of the options.

I want the question answered in this class, next to the data. I will add two package-level static queries in the same style as the existing accessors: advertisesOnMedium and upgradesToMedium. Each takes the options and an int medium value. Both delegate to one private static helper, containsMedium, placed at the end of the class, which does a plain linear scan. The arrays are tiny, so a scan is the right cost. I am not using Arrays.asList, because it would wrap the int[] as a single element. A stream would add overhead for no gain.

The rest of the class does not define what a medium number means, so the queries treat the value as opaque and only test for membership. A null array answers false for every medium. An empty array answers false too. That deliberately differs from equals, which still tells null and empty apart. The difference is fine here because the queries only ask about membership, and I will say so in the helper's comment. Duplicate entries make no difference. Negative or out-of-range values are simply not found unless they were stored. The queries never write to the array and never touch the other fields. Serialization, equals, hashCode and toString stay exactly as they are, and no existing accessor changes its result.

Take advertisingMediums set to {2, 9}. Today a caller must call advertisingMediumsOf, receive that same array and loop to find 9. With the new lines, advertisesOnMedium(options, 9) gives true and advertisesOnMedium(options, 5) gives false. On a fresh instance built with the c0 marker constructor, both arrays are null. Today a careless loop over advertisingMediumsOf would throw a NullPointerException. With the new lines, upgradesToMedium(options, 2) simply returns false.

A test should cover a null array, an empty array, a present value and an absent value for each of the two queries. It should confirm that the advertising query ignores the upgrade array and the other way round. It should also check that calling the queries leaves the stored array's contents, equals and hashCode unchanged.

@@ -848,6 +848,21 @@
     }
 
     /**
+     * Tells whether the given medium value appears in the advertising medium array. A null array
+     * lists no medium, so the answer is then false. The array is only read, never changed.
+     */
+    static boolean advertisesOnMedium(AdvertisingOptions options, int medium) {
+        return containsMedium(options.advertisingMediums, medium);
+    }
+
+    /**
+     * Same lookup as advertisesOnMedium, made against the upgrade medium array instead.
+     */
+    static boolean upgradesToMedium(AdvertisingOptions options, int medium) {
+        return containsMedium(options.upgradeMediums, medium);
+    }
+
+    /**
      * Returns the internal sender array, which stays null unless setUwbSenderInfo or the full
      * constructor supplied one.
      */
@@ -868,4 +883,20 @@
     static int uwbChannelOf(AdvertisingOptions options) {
         return options.uwbChannel;
     }
+
+    /**
+     * Linear scan shared by the two medium lookups. Duplicate entries make no difference, and an
+     * empty array answers like null here, although equals still tells the two apart.
+     */
+    private static boolean containsMedium(int[] mediums, int medium) {
+        if (mediums == null) {
+            return false;
+        }
+        for (int value : mediums) {
+            if (value == medium) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
